The steps and water progress bars on the daily summary expose nothing to screen readers, so a TalkBack user hears an unlabeled bar and has to find the count and goal elsewhere. Each bar should announce today's amount against its goal in the user's units.

The steps bar's max and animation are set in updateStepsFields, which runs whenever the count or the goal changes. The water bar and glass are refreshed in updateWaterLabelAndGlass, which runs on every water change and once in setupUi. Neither method gives the ProgressBar a description. Screen readers therefore announce only a generic progress value. The readable numbers sit in separate TextViews, and only sighted users see them next to the bar.

The cleanest fix is to set a content description on each bar inside those two refresh methods, since every state change already passes through them. For steps, I build the description from the same formatters the screen already uses. NumberFormat formats the count and stepGoalFormatter formats the goal, with R.string.of and R.string.steps between them, so 5000 steps against a 10000 goal reads "5,000 of 10,000 steps" in an English locale. For water, I use the value just written to waterIntakeValue, then the unit, then the goal. I cannot read the goal from waterIntakeObjective, because setupUi calls updateWaterLabelAndGlass before writeWaterAmountLabel fills that label, so the first description would have no goal. Instead, I move the goal text built in writeWaterAmountLabel into a small helper that returns the string. writeWaterAmountLabel then only sets it, and both callers share one source of truth.

For metric, 1250 ml gives a description of "1.25 <litres> of 2 <litres>", using whatever the litres string resolves to. For other units the amount is the rounded ounce value, followed by "of 68 <ounce>". Today both bars have no description at all. The visible label texts do not change. checkWaterGoal still reads waterIntakeObjective and waterIntakeValue as before, because writeWaterAmountLabel produces the identical string.

Edge cases: with no steps data yet, stepsToday is 0, so the description reads "0 of <goal> steps". That is accurate, because the bar starts empty. A zero step goal reads "<count> of 0 steps". A test should check the description after setStepsToday, after a goal increment, and after an onAddWater call in both unit systems.

@@ -582,6 +582,10 @@
                 .ofInt(stepsProgress, progressProperty, value, stepsToday).setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        // Screen readers announce the count against the goal, e.g. "5,000 of 10,000 steps".
+        stepsProgress.setContentDescription(
+                NumberFormat.getInstance().format(stepsToday) + " " + getString(R.string.of) + " "
+                        + stepGoalFormatter.format(stepsGoal) + " " + getString(R.string.steps));
     }
 
     /**
@@ -608,22 +612,29 @@
 
     /**
      * The glass fill is waterMl / 2000, e.g. 500 ml gives 0.25; totals above 2000 give values
-     * above 1.
+     * above 1. The bar is also described for screen readers, e.g. "1.25 litres of 2 litres".
      */
     private void updateWaterLabelAndGlass() {
         updateCurrentWaterIntake();
         currentWaterGlassHelper
                 .setFillPercentage((float) waterMl / WATER_PROGRESS_MAX_VALUE_ML, true);
-    }
-
-    /**
-     * Writes the daily goal as "2 <litres>" for metric or "68 <ounce>" otherwise.
+        waterProgress.setContentDescription(waterIntakeValue.getText() + " " + makeWaterUnit()
+                + " " + getString(R.string.of) + " " + makeWaterGoalText());
+    }
+
+    /**
+     * Returns the daily goal as "2 <litres>" for metric or "68 <ounce>" otherwise.
+     */
+    private String makeWaterGoalText() {
+        return (unit == 1 ? Integer.toString(WATER_PROGRESS_MAX_VALUE_ML / 1000) :
+                Integer.toString(WATER_PROGRESS_MAX_VALUE_OZ)) + " " + makeWaterUnit();
+    }
+
+    /**
+     * Writes the daily goal text into the label.
      */
     private void writeWaterAmountLabel(TextView label) {
-        final String stringFormattedQuantity =
-                (unit == 1 ? Integer.toString(WATER_PROGRESS_MAX_VALUE_ML / 1000) :
-                        Integer.toString(WATER_PROGRESS_MAX_VALUE_OZ)) + " " + makeWaterUnit();
-        label.setText(stringFormattedQuantity);
+        label.setText(makeWaterGoalText());
     }
 
     @OnClick(R.id.invite_friends_summary)
